KTable gives no sign when its column or sort handling quietly does something other than what the caller meant. A column name the model does not recognise silently shows the first model column instead. A header click that hits no column, or no sort field, leaves the sort order unchanged without a word. A cell value that is not a String crashes the renderer with no hint of which cell it was. I want these cases reported through standard Java logging, with warnings for input the table cannot honour and fine-level detail for normal decisions, so that layout and sort problems can be traced. Behaviour must not change.

KTable makes several quiet decisions that matter to the user. The constructor computes column widths and a viewport size. changeColumns rebuilds the view from a list of names. updateSortCriteria turns a header click into a reordering of sortCriteria. NewCellRenderer picks fonts based on the text of a cell. None of these reports anything, and each has an outcome that looks like a bug from the outside.

The clearest case is changeColumns. Its comment says names are matched trimmed and without case, and that an unknown name maps to index 0, which adds columns[0] to the view. A misspelt entry in a saved column list therefore shows the first model column a second time, and nothing says why. The cause is the contract of getColumnNameIndex: 0 serves both as a real match and as "not found". I can't change that contract without risk to other callers. FieldsBox passes its own list into changeColumns, and KTableModel is shared. So the diagnostic has to tell the two cases apart on its own side. When j is 0, I compare the trimmed name with the trimmed name of model column 0, ignoring case. If they differ, the 0 was the fallback and I log a warning that gives the bad name, its position, and the column shown instead. This comparison follows the matching rule stated in the comment. The model's actual matching still has to be checked. If it differs in some corner, the only cost is a spurious warning, never a behaviour change.

That check needs care at the edges. If the model has no columns, getColumnName(0) could throw something different from what the code throws today, which is ArrayIndexOutOfBoundsException from columns[j]. So I only compare when getColumnCount() is above 0. I wrap the model name in String.valueOf before trimming, so a null name cannot cause a new NullPointerException. The cast of newColumns[i] to String and the trim stay exactly as they are, just hoisted into a local variable. A non-String entry still fails in the same way. After the loop, a fine-level message lists the view columns in display order. For example, passing " Name", "Sizee" to a model whose column 0 is " Name" gives a match for "Name" at 0 without a warning. "Sizee" also yields 0, but the names differ, so a warning says position 1 shows Name instead. Today the same input produces two Name columns and silence.

To list the view columns, and later the sort criteria, I add two small private helpers: describeViewColumns and describeSortCriteria. Both build a bracketed, comma-separated string with a StringBuffer. The view list maps each TableColumn through getModelIndex to the trimmed model name. The criteria list uses only the field member of SortDescriptor, which this class already reads. I don't rely on any accessor for direction or on SortDescriptor's toString, because I can't be sure what they give. The helpers are only called behind isLoggable(Level.FINE), so they cost nothing when fine logging is off.

For the logging machinery I use java.util.logging. The class already depends only on the JDK and Swing, and a new library would be out of proportion. A single static final Logger named after KTable is shared with the static nested NewCellRenderer, which can reach the outer class's static field directly. Every fine or finer message is guarded by isLoggable, so no strings are built on the paint or click paths unless someone asks for them. Warnings are not guarded. They fire only on the problem paths, where the cost does not matter.

In the constructor I log each column's preferred width at FINER, inside the loop that already computes thisWidth. At that point the view still holds every model column in model order, so i names both the view and the model column. I use aModel.getColumnName(i) through string concatenation rather than trim, so a null name just prints as null. After the viewport is set, a FINE message reports the column count, the width, and getRowHeight() * visibleRows. With two columns of 60 and 84 pixels and 10 rows of height 16, that reads 144 by 160, which matches the example in the existing comment. The default-column branch then logs how many defaults are applied and the viewport width left after setPreferredTableWidth(). The new else branch says that all model columns are shown in model order. Since TaskManagerPage, ResourcePage and the other pages build their tables this way, this is where a surprising width would first be traced.

updateSortCriteria has three silent exits. First, a click outside every column gives -1 after convertColumnIndexToModel. I keep the existing if (column != -1) and put a FINE message just before it that reports x and says the click is ignored. Second, a column whose trimmed name is not in fieldNames leaves field at fieldNames.length. I log that next to the existing check, naming the column, so a mismatch between header text and the caller's fieldNames array becomes visible.

The third exit is not an exit at all. The existing comment warns that get(0) throws IndexOutOfBoundsException when sortCriteria is empty. I must not change which exception comes out, so I log a warning naming the field and column when the list is empty and then let get(0) throw exactly as before. I update the comment to say the warning is logged first.

Each outcome of a successful click also gets a FINE message. A click on the field that is already primary toggles the direction and returns. A match further down is moved to the front with remove and add(0, ...). No match appends a new ascending SortDescriptor. A final FINE message shows the resulting field order. For criteria on fields 0, 1, 2, a click on the column of field 2 gives "moved from position 2" and then [2, 0, 1]. A click on field 3 with no criterion gives "appended" and then [0, 1, 2, 3].

That second example shows something the logs make plain. A new criterion lands at the end of the list, not at the front. The existing comment above the loop says it moves an existing criterion to the front or appends a new one, and the code does exactly that, so I leave the behaviour alone. I only sharpen the trailing comment to say the new criterion goes at the end. Whether a newly clicked field should become primary is a separate decision.

The fallthrough after the append also matters. The toggle path returns early, so the summary message only covers the move and append paths. Nothing is logged twice.

In NewCellRenderer the cast to String happens only when hexFont or alternateFont is set, and that is also when a null or non-String value fails. So the warning fires on exactly the condition that leads to the failure. It gives the row, the column, and either null or the value's class name, and then the existing code throws the same NullPointerException or ClassCastException as today. Cells rendered without either font are never warned about, because they never cast. The comment above the super call gets a note that the warning comes first.

A test should pin down the warnings and the silence around them. Attach a handler to the KTable logger. Then check that changeColumns with an unknown name produces exactly one warning and still puts the first model column at that position, and that a valid name matching column 0 produces none. Check that updateSortCriteria on an empty list logs a warning and still throws IndexOutOfBoundsException. Check that reordering leaves [2, 0, 1] as described. Check that rendering a null value with hexFont set logs the cell and still throws NullPointerException.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -36,6 +38,10 @@
     ArrayList sortCriteria;
     KTableModel tableModel;
 
+    // Diagnostics for column layout, sort criteria and renderer problems; FINE and FINER
+    // messages describe normal decisions, WARNING marks input the table cannot honour.
+    static final Logger logger = Logger.getLogger(KTable.class.getName());
+
     public KTable(KTableModel aModel, int visibleRows)
     {
         super(aModel);
@@ -67,15 +73,26 @@
             int thisWidth = aModel.getColumnWidth(i, fm);
             getColumnModel().getColumn(i).setPreferredWidth(thisWidth);
             width += thisWidth;
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Column " + i + " (" + aModel.getColumnName(i) + ") preferred width " + thisWidth);
         }
 
         setPreferredScrollableViewportSize(new Dimension(width, getRowHeight() * visibleRows));
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Sized " + getColumnCount() + " columns to a viewport of " + width + " by "
+                + (getRowHeight() * visibleRows) + " for " + visibleRows + " visible rows");
         Object[] data = aModel.getDefaultColumns();
         if (data != null)
         {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Applying " + data.length + " default columns");
             changeColumns(data);
             setPreferredTableWidth();
-        }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Viewport width after default columns: " + getPreferredScrollableViewportSize().width);
+        }
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("No default columns; showing all " + columns.length + " model columns in model order");
     }
 
     public void addListSelectionListener(ListSelectionListener l)
@@ -99,10 +116,18 @@
         for (int i = 0; i < newColumns.length; i++)
         {
             // Names are matched trimmed and without case; a name the model does not know maps to
-            // index 0, so it shows the first model column.
-            int j = this.tableModel.getColumnNameIndex(((String)newColumns[i]).trim());
+            // index 0, so it shows the first model column. That fallback is reported as a warning
+            // so a misspelt column list does not silently repeat the first column.
+            String name = ((String)newColumns[i]).trim();
+            int j = this.tableModel.getColumnNameIndex(name);
+            if (j == 0 && this.tableModel.getColumnCount() > 0
+                && !String.valueOf(this.tableModel.getColumnName(0)).trim().equalsIgnoreCase(name))
+                logger.warning("Unknown column name \"" + name + "\" at position " + i
+                    + "; showing model column 0 (" + String.valueOf(this.tableModel.getColumnName(0)).trim() + ") instead");
             tableModel.addColumn(columns[j]);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("View columns are now " + describeViewColumns());
     }
 
     protected void configureEnclosingScrollPane()
@@ -130,6 +155,33 @@
         }
     }
 
+    // Lists the view's columns in display order by trimmed model name, for diagnostics.
+    private String describeViewColumns()
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(String.valueOf(tableModel.getColumnName(columnModel.getColumn(i).getModelIndex())).trim());
+        }
+        return buffer.append("]").toString();
+    }
+
+    // Lists the fields of sortCriteria with the primary key first, for diagnostics.
+    private String describeSortCriteria()
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < sortCriteria.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(((SortDescriptor)sortCriteria.get(i)).field);
+        }
+        return buffer.append("]").toString();
+    }
+
     public SortDescriptor getSortCriteria(int index)
     {
         return (SortDescriptor)sortCriteria.get(index);
@@ -221,6 +273,8 @@
         // through, so the click is ignored.
         int column = columnModel.getColumnIndexAtX(x);
         column = convertColumnIndexToModel(column);
+        if (column == -1 && logger.isLoggable(Level.FINE))
+            logger.fine("Sort click at x " + x + " is outside every column; ignored");
         if (column != -1)
         {
             String name = tableModel.getColumnName(column);
@@ -229,15 +283,22 @@
             // compared with fieldNames; the loop leaves field at fieldNames.length when nothing
             // matches.
             for (field = 0; field < fieldNames.length && !name.trim().equals(fieldNames[field]); field++);
+            if (field >= fieldNames.length && logger.isLoggable(Level.FINE))
+                logger.fine("Column \"" + name.trim() + "\" matches no sort field; criteria unchanged");
             if (field < fieldNames.length)
             {
                 // The list must already hold at least one criterion, or get(0) throws
-                // IndexOutOfBoundsException. Clicking the column that is already primary flips its
-                // direction instead of reordering.
+                // IndexOutOfBoundsException; a warning naming the field is logged just before.
+                // Clicking the column that is already primary flips its direction instead of
+                // reordering.
+                if (sortCriteria.isEmpty())
+                    logger.warning("No sort criteria to reorder for field " + field + " (" + name.trim() + ")");
                 SortDescriptor sortDescriptor = (SortDescriptor)sortCriteria.get(0);
                 if (sortDescriptor.field == field)
                 {
                     sortDescriptor.toggleDirection();
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Toggled direction of primary sort field " + field + " (" + name.trim() + ")");
                     return;
                 }
                 // Move an existing criterion for this field to the front, or append a new one.
@@ -253,14 +314,22 @@
                         // the other criteria keep their relative order.
                         sortCriteria.remove(index);
                         sortCriteria.add(0, sortDescriptor);
+                        if (logger.isLoggable(Level.FINE))
+                            logger.fine("Moved sort field " + field + " from position " + index + " to the front");
                         break;
                     }
                     index++;
                 } while (true);
                 // If the loop ran off the end without a match, the field gets a new criterion with
-                // direction ASCENDING.
+                // direction ASCENDING at the end of the list.
                 if (index >= sortCriteria.size())
+                {
                     sortCriteria.add(new SortDescriptor(field, SortDescriptor.ASCENDING));
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Appended ascending criterion for sort field " + field);
+                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Sort fields now " + describeSortCriteria());
             }
         }
     }
@@ -277,8 +346,12 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             // Values are cast to String, so every cell this renderer handles must hold a String;
-            // with either font set, a null value throws NullPointerException.
+            // with either font set, a null value throws NullPointerException. A warning naming the
+            // cell is logged first so the failing row and column can be found.
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if ((ktable.hexFont != null || ktable.alternateFont != null) && !(value instanceof String))
+                logger.warning("Cell at row " + row + ", column " + column + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " but the font rules need a String");
             // Hexadecimal values, optionally with one leading space, use the hex font.
             if (ktable.hexFont != null && ((String)value).length() > 3)
             {
